The class-path scan behind kind 6 only finds archives through their META-INF/MANIFEST.MF entries. When the class loader reports a jar root for the empty resource name, such as "jar:file:/x/lib.jar!/", that root is dropped, so a jar without a manifest never shows up among the roots. The scan should also take jar roots reported that way, still listing all directory roots before any archive root. Each archive should be opened and listed once per scan, even when the loader reports it through both routes or lists its manifest twice.

Kind 6 builds a list of class-path roots, each a pair of a file system and a path inside it. It makes two passes over the payload's class loader. The first pass walks `loader.getResources("")` and keeps only `file:` URLs as directory roots. The comment there says plainly that any other protocol, `jar:` included, is skipped. The second pass walks `loader.getResources("META-INF/MANIFEST.MF")`, keeps the `jar:file:` URLs that contain a "!", cuts out the archive location between "jar:" and the last "!", opens it through `ArchiveOpener.open` and pairs it with `ResourceScanner.ROOT`. The result is `CollectionsKt.plus(directoryRoots, jarRoots)`.

So the only way an archive gets into the result is through its manifest. A jar with no manifest can still be a class-path root, and a loader that reports it for the empty name hands us a perfectly usable "jar:file:/z/bare.jar!/". Today that URL is thrown away in the first pass, and the second pass never sees the jar, so it is missing from the roots. That is the gap I want to close.

Once the first pass accepts `jar:` roots, a second problem follows at once. A jar with a manifest that the loader also reports for "" would be reached twice, opened twice and listed twice. The existing second pass also has this weakness on its own: if the same manifest URL comes back twice, for example because the same jar sits on the path twice, it opens the archive twice and adds two pairs. The fix for the first problem needs duplicate suppression anyway, so I apply one rule to both passes: each archive location is opened at most once per scan.

The archive logic now has two callers, so I move it into a private static helper. It takes the full `jar:` location, the owner and a set of archive locations already opened in this scan. It returns null when the location does not start with "jar:file:", has no "!", or names an archive already in the set. Otherwise it opens the archive and returns the pair with `ResourceScanner.ROOT`. The prefix test, the `lastIndexOf("!")` cut, the `substring(4, suffixStart)` slice, the `EntryFilter(21)` and the fixed root path are the same as in the lines I replace. For a manifest URL the archive it opens is unchanged. I keep the `FilePath.SEPARATOR` read in the helper as it was in the loop body, since that read may matter for initialisation.

The set holds the sliced location, such as "file:/x/lib.jar", not the full URL. "jar:file:/x/lib.jar!/" and "jar:file:/x/lib.jar!/META-INF/MANIFEST.MF" differ as whole strings but name the same archive. Keying on the slice lets the second pass see that the first pass already opened it. `Set.add` returns false for a repeat, which gives the check and the record in one call. The location goes into the set before the archive is opened. If the open throws, the whole scan aborts through the catch in `invoke`, so a half-recorded entry can never affect a later lookup.

I considered adding the first pass's archive pairs to `directoryRoots` and sorting later. I rejected it, because the present contract, and the comment above the return, is all directory roots before all jar roots. The simpler route is to declare `jarRoots` before the first pass and let `jar:` roots from "" go straight into it. Then the final `plus` call and its comment stay true without change. `jarRoots` therefore moves up next to `directoryRoots`, along with the new `HashSet`, and the old declaration after the manifest lookup goes away.

In the first pass I no longer need the nullable `root` local with an `if (root != null)` check after it. A `file:` URL adds its directory pair directly. A `jar:` URL calls the helper and adds the pair only when the helper returns one. Any other protocol still falls through untouched. A `jar:` URL whose inner scheme is not `file:`, such as "jar:http:…", fails the helper's prefix test and returns null, so it is skipped just as before. The `toURI` comment about the checked `URISyntaxException` stays accurate, since that call still sits inside the `try` of `invoke`.

The second pass becomes a single helper call followed by the existing `if (root != null) jarRoots.add(root)`. I keep that trailing check as it stands and only replace the branch above it. The comment explaining the `!` cut moves into the helper with the slicing code. The comment saying each jar pairs with the fixed root rather than its manifest location now says "the location it was found through", because a root can also come from "".

The helper needs a throws clause, because `ArchiveOpener.open` and `FilePaths.fromFile` may well declare checked exceptions. I do not know exactly which. The helper is only ever called inside the `try` whose `catch (Throwable thrown)` rethrows through `sneakyThrow`, so declaring `throws Throwable` is the honest choice. It compiles whatever those calls declare, and it changes nothing about how failures leave `invoke`. `URI.create` and `new File(URI)` still throw their unchecked `IllegalArgumentException` on bad input, as they did inline.

One edge case needs naming: the part after "!" in a `jar:` root from the first pass. For the empty resource name it is the archive root, probably always "/". I pair it with `ResourceScanner.ROOT`, the same root the manifest pass uses, so an archive reached either way yields an identical pair. If a loader ever reported a subdirectory URL for "", it would still be treated as the whole archive. That matches what the manifest route already does.

Take a loader that reports "file:/data/classes/" and "jar:file:/x/lib.jar!/" for "", plus "jar:file:/x/lib.jar!/META-INF/MANIFEST.MF" and "jar:file:/y/other.jar!/META-INF/MANIFEST.MF" for the manifest name. Today the jar root from "" is skipped. The result is (owner, /data/classes), (lib archive, ROOT), (other archive, ROOT), with lib reached only through its manifest. With the new lines the result is the same three pairs in the same order. Lib is now opened in the first pass, and its manifest in the second pass is recognised and skipped, so lib is still opened once.

Now take a loader that reports "jar:file:/z/bare.jar!/" for "" and nothing for manifests. Today the result is an empty list. With the new lines it is one pair, (bare archive, ROOT). If instead the same manifest URL for other.jar appears twice, today gives two archives and two pairs, and the new lines give one. That is the one visible change for loaders that never report `jar:` roots, and the task asks for it.

Order among archives shifts only in one narrow way. Archives found through "" come before those found only through manifests, in the order the loader reported them. Directory roots still come first. No other kind is touched. In particular, the kind 8 path that runs a Runnable inside `runInTransaction`, which the program's stateful tasks rely on, behaves exactly as before.

A test should use a `ClassLoader` subclass that overrides `getResources` to return fixed URL lists. It should cover four cases. First, a manifest-less jar reported only for "" appears exactly once. Second, a jar reported both ways appears once, after all directory roots, and `ArchiveOpener.open` is reached once. Third, a duplicated manifest URL yields one pair. Fourth, non-`file:` `jar:` URLs and URLs without "!" are still ignored.

@@ -37,7 +37,9 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Objects;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 import kotlin.Pair;
@@ -188,7 +190,8 @@
                 case 6: {
 
                     // Collects class-path roots as pairs of a file system and a path inside it,
-                    // first plain directories and then jar archives.
+                    // first plain directories and then jar archives. Archives come from jar: roots
+                    // of the empty resource name and from manifests, each opened once per scan.
                     ResourceScanner scanner =
                             (ResourceScanner) this.payload;
 
@@ -205,6 +208,14 @@
                     ArrayList<Pair<FileSystemBase, FilePath>> directoryRoots =
                             new ArrayList<>();
 
+                    ArrayList<Pair<FileSystemBase, FilePath>> jarRoots =
+                            new ArrayList<>();
+
+                    // Archive locations already opened during this scan, such as
+                    // "file:/x/lib.jar", so a jar reached twice is opened only once.
+                    Set<String> openedArchives =
+                            new HashSet<>();
+
                     int directoryCount = directoryUrls.size();
                     int directoryIndex = 0;
 
@@ -214,14 +225,9 @@
 
                         directoryIndex++;
 
-                        Pair<FileSystemBase, FilePath> root;
-
-                        // Only file: URLs become directory roots; any other protocol, such as
-                        // jar:, is skipped here.
-                        if (!Objects.equals(url.getProtocol(), "file")) {
-
-                            root = null;
-                        } else {
+                        // file: URLs become directory roots and jar: URLs become archive roots;
+                        // any other protocol is skipped here.
+                        if (Objects.equals(url.getProtocol(), "file")) {
 
                             String separator = FilePath.SEPARATOR;
 
@@ -230,12 +236,23 @@
                             FilePath path =
                                     FilePaths.fromFile(new File(url.toURI()));
 
-                            root = new Pair<>(owner, path);
-                        }
-
-                        if (root != null) {
-
-                            directoryRoots.add(root);
+                            directoryRoots.add(
+                                    new Pair<>(owner, path));
+                        } else if (Objects.equals(url.getProtocol(), "jar")) {
+
+                            // A jar: root such as "jar:file:/x/lib.jar!/" names a whole archive,
+                            // which may have no manifest at all; it joins the jar roots so every
+                            // directory root still comes first in the result.
+                            Pair<FileSystemBase, FilePath> archiveRoot =
+                                    openArchiveRoot(
+                                            url.toString(),
+                                            owner,
+                                            openedArchives);
+
+                            if (archiveRoot != null) {
+
+                                jarRoots.add(archiveRoot);
+                            }
                         }
                     }
 
@@ -245,9 +262,6 @@
                                     loader.getResources(
                                             "META-INF/MANIFEST.MF"));
 
-                    ArrayList<Pair<FileSystemBase, FilePath>> jarRoots =
-                            new ArrayList<>();
-
                     int manifestCount = manifestUrls.size();
                     int manifestIndex = 0;
 
@@ -257,35 +271,13 @@
 
                         manifestIndex++;
 
-                        int suffixStart;
-                        Pair<FileSystemBase, FilePath> root;
-
-                        // Only jar:file: URLs containing "!" count; suffixStart is assigned only
-                        // when the prefix test passes.
-                        if (location.startsWith("jar:file:")
-                                && (suffixStart = location.lastIndexOf("!")) != -1) {
-
-                            String separator = FilePath.SEPARATOR;
-
-                            // For "jar:file:/x/lib.jar!/META-INF/MANIFEST.MF", substring(4,
-                            // suffixStart) drops "jar:" and everything from "!", leaving
-                            // "file:/x/lib.jar" to open as an archive.
-                            ArchiveFileSystem archive =
-                                    ArchiveOpener.open(
-                                            FilePaths.fromFile(
-                                                    new File(URI.create(location.substring(4, suffixStart)))),
-                                            owner,
-                                            new EntryFilter(21));
-
-                            // Each jar contributes its archive paired with the fixed root path,
-                            // not the manifest's own location.
-                            FilePath rootPath = ResourceScanner.ROOT;
-
-                            root = new Pair<>(archive, rootPath);
-                        } else {
-
-                            root = null;
-                        }
+                        // Only jar:file: URLs containing "!" count; an archive already opened
+                        // from the class path roots or an earlier manifest is skipped.
+                        Pair<FileSystemBase, FilePath> root =
+                                openArchiveRoot(
+                                        location,
+                                        owner,
+                                        openedArchives);
 
                         if (root != null) {
 
@@ -718,6 +710,53 @@
         }
     }
 
+    /**
+     * Opens the archive named by a "jar:file:" location and pairs it with the archive root. Returns
+     * null when the location is not a jar:file: URL, has no "!", or names an archive already in
+     * openedArchives. Only called from invoke, whose catch rethrows whatever this throws.
+     */
+    private static Pair<FileSystemBase, FilePath> openArchiveRoot(
+            String location,
+            FileSystemBase owner,
+            Set<String> openedArchives) throws Throwable {
+
+        int suffixStart;
+
+        // suffixStart is assigned only when the prefix test passes.
+        if (!location.startsWith("jar:file:")
+                || (suffixStart = location.lastIndexOf("!")) == -1) {
+
+            return null;
+        }
+
+        // For "jar:file:/x/lib.jar!/META-INF/MANIFEST.MF", substring(4, suffixStart) drops "jar:"
+        // and everything from "!", leaving "file:/x/lib.jar" to open as an archive.
+        String archiveLocation =
+                location.substring(4, suffixStart);
+
+        // The same archive reached through its root and its manifest, or listed twice, is opened
+        // only the first time.
+        if (!openedArchives.add(archiveLocation)) {
+
+            return null;
+        }
+
+        String separator = FilePath.SEPARATOR;
+
+        ArchiveFileSystem archive =
+                ArchiveOpener.open(
+                        FilePaths.fromFile(
+                                new File(URI.create(archiveLocation))),
+                        owner,
+                        new EntryFilter(21));
+
+        // Each jar contributes its archive paired with the fixed root path, not the location it
+        // was found through.
+        FilePath rootPath = ResourceScanner.ROOT;
+
+        return new Pair<>(archive, rootPath);
+    }
+
     // Rethrows checked exceptions without declaring them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
